The rule that this context takes exactly one value is spelled out separately for every writer kind, in both the String and the boolean add. That makes eight copies of the same check, the same state change and the same error text, wrapped around the one line that really differs. A slip in any copy would let a single output format accept a second value or report it differently. Please have the rule stated once and applied to every kind and both overloads. Callers must see no difference: same output, same exception and message, and a failed write still uses up the context.

Both add methods switch on kind, and every branch then does the same thing. It tests encoded, sets it to true, casts encoder to one writer type, makes one call, returns this, and otherwise falls through to a throw of EncodingException. With four branches in each method, that makes eight copies of a rule that has nothing to do with which writer is in use. The only lines that carry information are the cast and the call.

The cause is that the guard sits inside the switch when it belongs in front of it. Whether a value may still be accepted depends on encoded alone, while kind only decides where an accepted value goes. Because the two questions are nested, each new writer kind or each new overload has to bring its own copy of the guard. Nothing but careful reading confirms that all the copies agree.

They do agree today, so this is not a bug fix. The risk lies in the next change. If someone adjusts the message or the order of the check and the assignment in seven branches and misses the eighth, one output format quietly behaves differently from the others. Such a mistake is easy to overlook in review, since the branches look alike and the odd one hides among its neighbours.

I want one private method, claimSingleValue, that throws if encoded is already true and otherwise sets it. Each add calls it first and then switches on kind. What is left in each branch is the cast with its call, followed by return this. The switch then reads as a plain table from kind to writer, which is all it needs to be.

Simply lifting the check to the top of each add, without a shared method, would be a smaller step and would cut eight copies to two. I prefer to go all the way, because the rule spans the overloads: a String followed by a boolean has to fail just as two Strings do. The comment above the boolean add already promises that, and a single method makes the promise hold by construction.

The casts suggest a more ambitious route, which is to give the four writers a common type with encodeValue and encodeInt and drop the switch altogether. That reaches into JsonWriter, XmlWriter, DataWriter and ProtobufWriter, and whether their signatures really line up still has to be checked. It is also a separate question from the one-value rule. Keeping the switch confines this work to one class and leaves that option open.

The order of events matters more than it may seem. Today encoded becomes true before the cast and before the writer runs, so an IOException from the writer leaves the context used, and a retry gets EncodingException. Clearing the flag on failure might look friendlier, but the writer may already have put out part of the value, and a second attempt could then corrupt the output. Claiming first and writing afterwards keeps the present rule exactly.

The same order settles the case of an encoder that does not match kind. On a first add the flag is set and the cast then throws ClassCastException, and that is still so when the claim comes before the switch. On a second add the check fires before any cast is attempted, so the caller gets EncodingException and not ClassCastException. Both outcomes hold under the new arrangement, for each kind.

Take kind 1 with encoded false, and call add("x") and then add(true). Under the present lines the first call enters case 1, sets encoded to true and passes "x" to encodeValue on the XmlWriter. The second enters case 1 of the other method, finds encoded true and throws with "Cannot encode a second value in the ValueEncoderContext". Under the new lines the first call claims the slot and then makes the identical encodeValue call. The second fails in claimSingleValue with the identical text, before it looks at kind.

A kind outside the named cases works the same way. With kind -3 and encoded false, add(false) lands in the default branch today and calls encodeInt on the ProtobufWriter with 0. Afterwards it claims first, reaches the same default branch and passes the same 0. The comment explaining that default also covers negative bytes stays with that branch, because it is still true and still useful there.

A few details need care. The new method declares EncodingException in its throws clause, which is valid whether that type is checked or unchecked, since both add methods already throw it while declaring only IOException. It is private, so ValueEncoderContext, which extends this class, neither inherits it nor can clash with it. The comment above the String add speaks of each branch setting encoded, which would become false, so it has to describe the claim instead. The one trace of the change from outside is an extra frame at the top of the exception's stack trace, and I doubt anything depends on that.

A test should pin the rule across the whole grid: for kinds 0, 1, 2 and one other value such as -3, each ordered pair of overloads should write the first value and reject the second with the exact message. It should also use a writer that throws IOException on the first add, then assert that encoded is true and that the retry throws EncodingException without reaching the writer again. Last, it should check that true and false arrive at encodeInt as 1 and 0, along with the field and nullable that were set. Those assertions should hold before the rewrite as well as after it, which makes them a fair check that only the structure has moved.

@@ -38,42 +38,38 @@
     }
 
     /**
-     * Each branch sets encoded before it calls the writer. Even when the writer throws
+     * Enforces the one-value rule for every kind and both overloads. Each add calls this before
+     * it touches the writer, so a rejected value never reaches the output.
+     */
+    private void claimSingleValue() throws EncodingException {
+        if (this.encoded) {
+            throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
+        }
+        this.encoded = true;
+    }
+
+    /**
+     * The single value is claimed before the writer is called. Even when the writer throws
      * IOException, a retry on the same context fails with EncodingException.
      */
     @Override
     public final EncoderContext add(String value) throws IOException {
+        this.claimSingleValue();
         switch (this.kind) {
             case 0:
-                if (!this.encoded) {
-                    this.encoded = true;
-                    ((JsonWriter) this.encoder).encodeValue(this.field, value, this.nullable);
-                    return this;
-                }
-                throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
+                ((JsonWriter) this.encoder).encodeValue(this.field, value, this.nullable);
+                return this;
             case 1:
-                if (!this.encoded) {
-                    this.encoded = true;
-                    ((XmlWriter) this.encoder).encodeValue(this.field, value, this.nullable);
-                    return this;
-                }
-                throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
+                ((XmlWriter) this.encoder).encodeValue(this.field, value, this.nullable);
+                return this;
             case 2:
-                if (!this.encoded) {
-                    this.encoded = true;
-                    ((DataWriter) this.encoder).encodeValue(this.field, value, this.nullable);
-                    return this;
-                }
-                throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
+                ((DataWriter) this.encoder).encodeValue(this.field, value, this.nullable);
+                return this;
             default:
                 // The default branch covers every kind other than 0, 1 and 2, including negative
                 // bytes.
-                if (!this.encoded) {
-                    this.encoded = true;
-                    ((ProtobufWriter) this.encoder).encodeValue(this.field, value, this.nullable);
-                    return this;
-                }
-                throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
+                ((ProtobufWriter) this.encoder).encodeValue(this.field, value, this.nullable);
+                return this;
         }
     }
 
@@ -83,35 +79,20 @@
      */
     @Override
     public final EncoderContext add(boolean value) throws IOException {
+        this.claimSingleValue();
         switch (this.kind) {
             case 0:
-                if (!this.encoded) {
-                    this.encoded = true;
-                    ((JsonWriter) this.encoder).encodeInt(this.field, value ? 1 : 0, this.nullable);
-                    return this;
-                }
-                throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
+                ((JsonWriter) this.encoder).encodeInt(this.field, value ? 1 : 0, this.nullable);
+                return this;
             case 1:
-                if (!this.encoded) {
-                    this.encoded = true;
-                    ((XmlWriter) this.encoder).encodeInt(this.field, value ? 1 : 0, this.nullable);
-                    return this;
-                }
-                throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
+                ((XmlWriter) this.encoder).encodeInt(this.field, value ? 1 : 0, this.nullable);
+                return this;
             case 2:
-                if (!this.encoded) {
-                    this.encoded = true;
-                    ((DataWriter) this.encoder).encodeInt(this.field, value ? 1 : 0, this.nullable);
-                    return this;
-                }
-                throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
+                ((DataWriter) this.encoder).encodeInt(this.field, value ? 1 : 0, this.nullable);
+                return this;
             default:
-                if (!this.encoded) {
-                    this.encoded = true;
-                    ((ProtobufWriter) this.encoder).encodeInt(this.field, value ? 1 : 0, this.nullable);
-                    return this;
-                }
-                throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
+                ((ProtobufWriter) this.encoder).encodeInt(this.field, value ? 1 : 0, this.nullable);
+                return this;
         }
     }
 }
